The splash tests leave some switch and decoder cases unchecked. With the song switched off, the test only checks that the splash finishes. It never checks that the next screen is home. No test switches the song back on, so a switch that stays off for good would pass. No test covers a device whose decoder cannot play the song. In that case the splash must still hand over to home without crashing or leaving a player running. These paths run on real devices and after users change their minds, so the tests should cover them.

The helper that drives the splash builds the activity and runs three seconds of main looper time. It asserts that the splash is finishing, then returns whatever `getNextStartedActivity` gives back. It checks neither that an activity was started nor which one. The first test checks the component of the returned intent itself. The settings test calls the helper and throws the result away. Its comment says the splash "still finishes and moves on", but only the finishing part is asserted. If the splash skipped the next screen whenever the song was off, the test would still pass.

I want the helper to own that check. Every splash in this program should hand over to `MainActivity`, whatever happens to the song. So the helper should assert a non-null next intent and compare its class name, then return it. The first test's own comparison of the class name stays. It is now redundant, but it is not mine to drop, and it keeps that test readable on its own. Putting the check in the helper, rather than copying it into each test, means any later splash test gets it for free. The helper's comment already says both the finish and the next screen are asserted, which becomes true.

For example, today the settings test would return a null intent, ignore it and pass if the splash never opened home. With the new helper, `assertNotNull(next)` fails at once. If the splash opened some other screen, the class-name comparison fails and names both classes.

The second gap is the switch itself. The settings test taps once and checks that "inactive" is stored under `song` in the `splash` preferences. It checks that a fresh settings screen shows `bt_off`, and that the splash then makes no `MediaPlayer`. Nothing checks that a second tap turns the song back on. I do not know the exact value the settings screen stores for "on", and the tests have no business fixing it. So the new case asserts only that after two taps the stored value is no longer "inactive". It reads with the same default the existing test uses. It then checks that the button on the same screen and on a fresh screen both show `bt_on`. Finally, the splash must actually play: the create listener must have recorded a shadow whose state is `STARTED`. That pins the behaviour a user sees: switching the song off and on again gives the song back.

The third gap is the decoder. In `@Before`, the media info provider answers every source with ten seconds of media, so the splash can always prepare and start the song. On a device that cannot decode the resource, the player would fail to take the data source. As far as I know, the Robolectric media player shadow throws an `IllegalArgumentException` when the provider returns null for a source. The platform's `MediaPlayer.create` probably catches that and hands back null instead of a player. Either way the splash has to cope. It must not crash, it must not leave something playing, and it must still go home.

The test can set this up by overriding the provider with one that returns null before driving the splash. The per-test setting replaces the one from `@Before`, and Robolectric resets that static state between tests, so other tests are unaffected. The assertion on the player has to allow for two outcomes. A player may have been constructed and then abandoned, in which case `song` is set but not started. Or, if the splash checks something first, no player was constructed at all. I therefore assert that `song` is either null or not in `STARTED`. The hand-over itself is covered by the sharpened helper.

There are other ways to make the decoder fail. `ShadowMediaPlayer.addException` can attach an `IOException` to a particular data source, but that needs a `DataSource` built from the exact resource the splash loads. That ties the test to a detail of the splash it otherwise knows nothing about. A provider that knows nothing covers any source the splash might pick.

The header comment describes what the file checks, so it should mention the switch being turned back on and the unknown-song device. Two new static imports, `assertFalse` and `assertNotNull`, are needed. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `performClick`, `shadowOf` on drawables, the preferences lookup and `ShadowMediaPlayer.State`.

None of the existing checks loosen. The first test still asserts `STARTED`, the ten news items and the component name. The settings test still asserts the stored "inactive", both drawables and the null `song`. It now also, through the helper, asserts that home follows.

@@ -3,11 +3,15 @@
  * the song off. A create listener keeps the shadow of each MediaPlayer made. A test can therefore
  * ask whether the splash played the song, or, while the field stays null, whether it made no
  * player at all. The settings screen stores the switch in the splash preferences, and the splash
- * must obey it.
+ * must obey it. Switching the song back on must give it back, and a device whose decoder does not
+ * know the song must still see the splash hand over to home without a song left playing. Every
+ * splash, whatever happens to the song, must open home next.
  */
 package com.su.suapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,11 @@
 		// are asserted.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Whatever became of the song, the splash must have started home.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -80,8 +88,36 @@
 		button = settings.findViewById(R.id.M_BTN_ON_OFF);
 		assertEquals(R.drawable.bt_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 		splashNext();
-		// With the song switched off the splash still finishes and moves on, but never creates a
-		// MediaPlayer.
+		// With the song switched off the splash still finishes and moves on to home, but never
+		// creates a MediaPlayer.
 		assertNull(song);
 	}
+
+	@Test
+	public void theSongSwitchedBackOnIsStoredShownAndPlayed() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ImageView button = settings.findViewById(R.id.M_BTN_ON_OFF);
+		button.performClick();
+		button.performClick();
+		// A second tap undoes the first: whatever is stored now is no longer "inactive".
+		assertFalse("inactive".equals(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("song", "")));
+		assertEquals(R.drawable.bt_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// A fresh settings screen must read the switch back as on.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		button = settings.findViewById(R.id.M_BTN_ON_OFF);
+		assertEquals(R.drawable.bt_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		splashNext();
+		// Switched back on, the splash plays the song again.
+		assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+	}
+
+	@Test
+	public void splashMovesOnWhenTheDecoderDoesNotKnowTheSong() {
+		// This device's decoder knows no media at all, so the song cannot be prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		splashNext();
+		// The splash may have made a player and given it up, or made none, but none may be playing.
+		assertTrue(song == null || song.getState() != ShadowMediaPlayer.State.STARTED);
+	}
 }
